The loading dialog can only show a bare spinner. For longer waits, such as binding an account or loading an agreement page, users get no hint of what is happening. Callers should be able to pass an optional short text to appear under the spinner. Calls that pass no text must behave exactly as they do now, with only a spinner and the same timeout handling.

Today `showLoading(Activity, int)` builds a `Dialog` whose whole content is `new ProgressBar(activity)`. The window background is transparent, the title is removed and the dialog cannot be cancelled. That keeps the spinner minimal, but it leaves no way to say why the user is waiting. All callers use either `showLoading(activity)` or `showLoading(activity, TIME_OUT)`, so any text would have to arrive through a new argument. The two existing signatures must keep compiling and keep giving a spinner only.

I plan a third public overload that takes the message between the activity and the timeout. The existing `showLoading(Activity, int)` becomes a one-line delegate that passes `null`. The dialog-building logic stays in one place, inside the `runOnMain` runnable, and the alive-activity check, the `dismissLoading()` call that enforces the one-dialog rule, `setCancelable(false)` and the timeout posting are not touched. I considered a separate setter for the message on the manager. I rejected it because the manager is a process-wide singleton, and a stored message would leak into the next unrelated `showLoading` call. Passing the text per call keeps each dialog self-contained.

Inside the runnable the content view depends on `TextUtils.isEmpty(message)`, which the file already uses for toasts. If the message is empty, the content is the same lone `ProgressBar` as before, so existing behaviour holds. If there is text, I build a vertical `LinearLayout` centred horizontally, holding the `ProgressBar` and a `TextView` with the message. The dialog window background stays transparent and the default dialog dim sits behind it, so I set the text colour to `Color.WHITE`, which is already imported, so the text is readable. This needs imports for `Gravity`, `LinearLayout` and `TextView`. No other helper is required.

Here are some examples. `showLoading(activity, 3000)` currently shows a spinner and closes it after three seconds. After the change it goes through the new overload with `null` and does exactly the same. `showLoading(activity, "", 0)` also yields a spinner alone with no timeout, because the empty string is treated like `null`. `showLoading(activity, "Binding…", 3000)` shows the spinner with "Binding…" beneath it. It closes after three seconds unless `dismiss()` or another `showLoading` comes first, because the shared `mTimeoutRunnable` logic is unchanged. A long message simply wraps inside the `TextView`.

A test should check three things. With a null or empty message, the dialog's content is a single `ProgressBar`. With a non-empty message, the content is a `LinearLayout` with two children, the second a `TextView` carrying the given text. Calling the old two-argument overload still respects the timeout and still dismisses the previous dialog first. Nothing about `dismiss()` or `showShortMessage` changes.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xd.intl.common.utils.ActivityUtils;
@@ -58,6 +61,14 @@
      * @param timeout 毫秒，到时自动关闭；小于等于 0 表示不自动关闭
      */
     public void showLoading(final Activity activity, final int timeout) {
+        showLoading(activity, null, timeout);
+    }
+
+    /**
+     * @param message 显示在转圈下方的文字；为空时只显示转圈
+     * @param timeout 毫秒，到时自动关闭；小于等于 0 表示不自动关闭
+     */
+    public void showLoading(final Activity activity, final String message, final int timeout) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +80,20 @@
                 dismissLoading();
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(new ProgressBar(activity));
+                if (TextUtils.isEmpty(message)) {
+                    dialog.setContentView(new ProgressBar(activity));
+                } else {
+                    LinearLayout layout = new LinearLayout(activity);
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    layout.addView(new ProgressBar(activity));
+                    TextView textView = new TextView(activity);
+                    textView.setText(message);
+                    textView.setTextColor(Color.WHITE);
+                    textView.setGravity(Gravity.CENTER);
+                    layout.addView(textView);
+                    dialog.setContentView(layout);
+                }
                 // Back presses and outside touches do not close it; only dismiss, a timeout or a
                 // later showLoading do.
                 dialog.setCancelable(false);
